In the confirm-email chat, a user who cannot get past the email entry has no way out. A typed email that is malformed or does not match the linked one always leads back to the re-enter button. A verification that fails to start only repeats the same error. Only a blacklisted account reaches customer support.

After three failed attempts in a row, of any mix of these kinds, the chat should offer the customer support button, keeping today's message texts. Starting verification, being offered support or closing the session should begin the count afresh.

The gap is in what follows a failure. Both emailIsNotMatchResult and emailIsNotValidResult wait 500 ms, show their text and return nextStep = StepIndex(1), which is the re-enter button. Neither looks at what happened before, so the tenth rejection is answered exactly like the first. Someone who no longer knows which address is linked to the account can go round this loop for as long as they have patience.

The third kind of failure is in emitResult. When otpVerifier.startVerification returns Result.Failure and the failureResult is not BLACKLISTED, the user gets the invalid_issue_verifying_account message through messagesResultWithDefaults. That answer is also the same every time. A user who types the right address but whose verification keeps failing to start is therefore no better off than one who types the wrong address.

The chat already has a way out, because onVerified sends a blacklisted user to StepIndex(6), the customer support button. I do not need a new step or a new string resource, only a rule for when the other failures may go there as well. That keeps the work inside this class, and the step groups in ConfirmEmailChatFlow probably need no change.

The rule I choose is three failed attempts in a row, whatever their kind. I considered counting only mismatches, since a malformed address comes with messages that explain what to fix. From the user's side, however, all three kinds mean the same thing: verification has not started and the chat asks them to try again. Separate counters would let someone fail twice in each way, six times in all, before help appears, and that is harder to explain than one number.

The count is a private failedAttempts field next to linkedEmail. The class already carries per-conversation state in linkedEmail, so this adds no new kind of responsibility. Deriving the count from the chat history would need access to earlier messages, and nothing in these functions receives them. The view model takes the processor as a constructor argument, so a plain field also leaves construction untouched.

The counting sits in one helper, countFailedAttempt, which increments the field and returns true when MAX_FAILED_ATTEMPTS is reached. It has a side effect, so I name it after the action and not as a question, and every failing path calls it exactly once. The two rejected-email results use it through stepAfterRejectedEmail, which returns either REENTER_STEP or CUSTOMER_SUPPORT_STEP. That way the texts, the pause and buttonsEnabled stay as they are, and only nextStep can differ.

The verification failure cannot share stepAfterRejectedEmail, because it does not go to step 1 today. It uses messagesResultWithDefaults and passes no step at all, so the next step is whatever that helper chooses. I keep that call for the first two failures and use messagesResult with CUSTOMER_SUPPORT_STEP only when the limit is reached. Forcing step 1 there would change the ordinary failure for no reason connected with this work.

Take three mismatching emails in a row. Today the results carry StepIndex(1), StepIndex(1) and StepIndex(1), each with confirm_email_is_not_match. With the new rule, failedAttempts goes from 0 to 1 and then to 2, and both of those results still carry StepIndex(1). The third call brings it to 3, which is not below MAX_FAILED_ATTEMPTS, so the result carries StepIndex(6) with the same text.

A mixed sequence shows why the reset belongs on a successful start and not on a matching address. Suppose a malformed email is followed by a mismatch and then by the right email, for which startVerification fails without BLACKLISTED. Today the last answer is the default error result. Under the new rule failedAttempts is 2 when emitResult runs, so this failure is the third and leads to step 6. If the match alone cleared the count, this user would have to fail three more times.

The count has to return to zero at four points. Result.Success clears it, because verification has started and the earlier trouble is over. Reaching the limit clears it, so a user who later comes back to the input gets the ordinary retries again and is not sent to support at the first typo. The BLACKLISTED branch clears it for the same reason, since support is being offered there too. emptyResult clears it after chatNotifier.close(), so that a processor used again after the session is closed does not inherit old failures.

Buttons deliberately do not touch the count. Tapping "reenter_email" is how a user gets from a rejection back to the input, so clearing the count there would mean the limit is never reached by the very people it is for. The other ids go to initialResult and leave the count alone as well. I note this beside the when on action.id, because a later reader could easily take the missing reset for an oversight.

A resend probably reaches emitResult too, through handleResend in the base class, which is worth checking. If it does, a resend that fails to start verification counts as a failed attempt. That suits the rule, since the user again sees invalid_issue_verifying_account and has gained nothing. A resend that succeeds clears the count like any other successful start. The cast to EditEmailResult still comes before any counting, so an unexpected error type throws as before and leaves failedAttempts unchanged.

One cost needs to be accepted. Step 6 is described as the customer support button, so on the third failure the re-enter button is probably not on offer beside it. I consider three a fair point for that, because two retries cover ordinary typing slips. It also has to be checked that the wording of confirm_email_is_not_match reads sensibly above a support button, since I keep the existing text. The step numbers 1 and 6 become named constants, because step 6 is now returned from three places and should not drift apart.

Tests should pin down the boundary first: the second mismatch in a row still gives StepIndex(1), the third gives StepIndex(6), and the fourth gives StepIndex(1) again. Another case should mix a malformed email, a mismatch and a verification failure, and expect step 6 with the verification message. Two mismatches followed by a successful start and one more mismatch should give step 1, and so should two mismatches followed by emptyResult and another mismatch. Finally, a blacklisted failure on the first attempt should still produce the onVerified result at once.

@@ -2,8 +2,10 @@
  * Checks an email typed into the chat against the account's linked email and, when it matches,
  * starts verification through otpVerifier before moving the chat on. processAnswer branches on the
  * action type. A typed email is validated, compared with linkedEmail and stored in email.
- * emitResult then either passes the step-3 result through or diverts on failure. The step numbers
- * returned here index the step groups built by ConfirmEmailChatFlow.
+ * emitResult then either passes the step-3 result through or diverts on failure. Attempts that fail
+ * in a row are counted whatever the reason, and the third one leads to the customer support button
+ * instead of another retry. The step numbers returned here index the step groups built by
+ * ConfirmEmailChatFlow.
  */
 package app.email.args
 
@@ -44,6 +46,11 @@
         // ConfirmEmailChatViewModel sets it before starting the steps.
         lateinit var linkedEmail: String
 
+        // Attempts in a row that ended without verification being started: a malformed email, an
+        // email other than linkedEmail, or a failed startVerification. It goes back to zero when
+        // verification starts, when support is offered and when the session is closed.
+        private var failedAttempts = 0
+
         override suspend fun processAnswer(
             action: ChatAction,
             source: ChatActionSource,
@@ -72,7 +79,8 @@
                 is ButtonItem -> {
                     // Only "reenter_email" jumps to step 2, the bare email input; every other id,
                     // such as "success_button" or "customer_support_button", falls to
-                    // initialResult.
+                    // initialResult. No button clears failedAttempts: tapping "reenter_email" is
+                    // part of retrying, so the earlier failures still count.
                     when (action.id) {
                         "reenter_email" -> ChatProcessor.ChatResult(nextStep = StepIndex(2))
                         else -> initialResult(source)
@@ -87,11 +95,12 @@
             }
         }
 
-        // Refreshes the contact store before closing the session, then returns a ChatResult with
-        // default values.
+        // Refreshes the contact store before closing the session, then forgets the failed attempts
+        // of that session and returns a ChatResult with default values.
         override suspend fun emptyResult(): ChatProcessor.ChatResult {
             profileRepository.refreshContacts()
             chatNotifier.close()
+            failedAttempts = 0
             return ChatProcessor.ChatResult()
         }
 
@@ -103,50 +112,97 @@
             return messagesResult(
                 listOf(userIsBlacklistedMessage),
                 buttonsEnabled = true,
-                nextStep = StepIndex(6),
+                nextStep = CUSTOMER_SUPPORT_STEP,
             )
         }
 
-        // On success this stores the verification value and returns the caller's result unchanged.
-        // On failure the error is cast to EditEmailResult, so any other error type throws. A
-        // BLACKLISTED failure routes to onVerified and step 6, the customer support button.
+        // On success this stores the verification value, clears the failed attempts and returns the
+        // caller's result unchanged. On failure the error is cast to EditEmailResult, so any other
+        // error type throws. A BLACKLISTED failure routes to onVerified and step 6, the customer
+        // support button. Any other failure counts as a failed attempt and goes to step 6 only when
+        // it reaches the limit.
         override suspend fun emitResult(result: ChatProcessor.ChatResult): ChatProcessor.ChatResult =
             when (val sent = otpVerifier.startVerification(email)) {
                 is Result.Success -> {
                     verification = sent.value
+                    failedAttempts = 0
                     result
                 }
                 is Result.Failure -> {
                     if ((sent.error as EditEmailResult).failureResult == EditEmailResult.VerifyFailure.BLACKLISTED) {
+                        // Support is offered right away here, so the count starts over.
+                        failedAttempts = 0
                         onVerified()
                     } else {
-                        messagesResultWithDefaults(
-                            listOf(context.getString(R.string.invalid_issue_verifying_account)),
-                            buttonsEnabled = true,
-                        )
+                        val messages = listOf(context.getString(R.string.invalid_issue_verifying_account))
+                        if (countFailedAttempt()) {
+                            messagesResult(
+                                messages,
+                                buttonsEnabled = true,
+                                nextStep = CUSTOMER_SUPPORT_STEP,
+                            )
+                        } else {
+                            messagesResultWithDefaults(
+                                messages,
+                                buttonsEnabled = true,
+                            )
+                        }
                     }
                 }
             }
 
         private suspend fun emailIsNotMatchResult(): ChatProcessor.ChatResult {
-            // Waits 500 ms before replying, then offers the re-enter button at step 1.
+            // Waits 500 ms before replying, then offers the re-enter button, or the customer
+            // support button when this is the last failed attempt allowed.
             delay(500)
             return textResult(
                 text = context.getString(R.string.confirm_email_is_not_match),
                 buttonsEnabled = true,
-                nextStep = StepIndex(1),
+                nextStep = stepAfterRejectedEmail(),
             )
         }
 
         private suspend fun emailIsNotValidResult(validation: CardItem): ChatProcessor.ChatResult {
-            // Shows every validation error message after the same 500 ms pause and returns to step
-            // 1.
+            // Shows every validation error message after the same 500 ms pause and moves on to the
+            // same step as a mismatch.
             delay(500)
             val messages = validation.errorMessages
             return messagesResult(
                 messages,
                 buttonsEnabled = true,
-                nextStep = StepIndex(1),
+                nextStep = stepAfterRejectedEmail(),
             )
         }
+
+        // Counts the rejected email as a failed attempt and picks the step that follows it. Call it
+        // once per rejection.
+        private fun stepAfterRejectedEmail(): StepIndex =
+            if (countFailedAttempt()) {
+                CUSTOMER_SUPPORT_STEP
+            } else {
+                REENTER_STEP
+            }
+
+        // Adds one failed attempt and returns true when the limit is reached and support should be
+        // offered. The count then starts over, so a user who comes back to the email input gets the
+        // usual retries again.
+        private fun countFailedAttempt(): Boolean {
+            failedAttempts++
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return false
+            }
+            failedAttempts = 0
+            return true
+        }
+
+        private companion object {
+            // The failed attempt with this number offers support instead of another retry.
+            const val MAX_FAILED_ATTEMPTS = 3
+
+            // The button that leads back to the email input.
+            val REENTER_STEP = StepIndex(1)
+
+            // The customer support button.
+            val CUSTOMER_SUPPORT_STEP = StepIndex(6)
+        }
     }
